When the tests banner on the My Health screen has an empty or whitespace-only subtitle, the banner still lays out a subtitle element with nothing to read in it. The button stays anchored below that invisible element, so there is an unexplained gap between the title and the button.

With a blank subtitle, the banner should show only the image, title and button, and the button should sit directly below the title. The layout should also stay correct if the subtitle becomes blank or non-blank while the banner is on screen. A banner with real subtitle text must look exactly as it does now.

The banner content emits its elements unconditionally. The second `AutoSizeText` receives `text = subtitle` whatever that string holds, and the button's constraint block is built from `image` and `text2`, so the button always hangs off the subtitle's reference. The constructor takes `subtitle` as a plain non-null `String`, so a caller with no subtitle to show can only pass an empty or blank one.

An empty string does not make a text element disappear. Compose text normally measures an empty string as one line of its style, and `AutoSizeText` probably behaves the same way, since it is given `NpTheme.typography.body2Regular` and a line limit like any other text. The result is an invisible row the height of one body line, plus whatever margins the two constraint blocks add around it. The cause is therefore the lack of any decision about whether there is a subtitle at all, not a wrong margin somewhere.

Skipping the subtitle alone is not enough. `TestsBannerButtonConstraints(image, text2)` would then refer to a reference that no composable in the layout carries. The constraint solver would have no real element to measure that anchor against, and the button could end up near the top of the banner, over the title. The emission and the anchor have to change together, and both have to depend on the same condition. I compute that condition once, as `hasSubtitle`, right after the references are created.

The button needs a different anchor when the subtitle is absent, and the natural choice is the title. `text` and `text2` come from the same `createRefs()` call and have the same type, so `TestsBannerButtonConstraints` accepts either one as its second argument. A local `buttonAnchor` holds `text2` when `hasSubtitle` is true and `text` otherwise. The constraint class itself stays as it is, and the spacing it puts above the button now applies below the title. It still has to be checked that this class uses its second argument only as the element to sit below, which is what the stacking described in the header comment suggests.

The `remember` call around the button constraints needs the same care. Today its keys are `image` and `text2`. If I changed only the constructor argument and left the keys alone, a banner whose subtitle went from text to blank would keep the remembered block that still points at `text2`. Using `buttonAnchor` as the key makes the block get rebuilt exactly when the anchor changes, and it stays remembered across recompositions where the anchor is the same.

I keep creating all four references even when the subtitle is missing. `createRefs()` hands them out by position, so a conditional set of references would change which one the button receives whenever the subtitle appears or disappears. An unused `text2` costs nothing, because nothing is constrained with it and nothing anchors to it. The existing comment about creating all four up front therefore stays true, and I add a sentence saying why this holds for a blank subtitle too.

Another option would be to keep emitting the subtitle and mark it as gone inside `TestsBannerSubtitleConstraints`. That class takes only references, so it would also need to know about the text, and the empty element would still be composed for no benefit. Forcing the element to zero height has a similar weakness, because the margins on both sides of it would probably still add up. Not composing it is simpler and leaves nothing behind in the layout.

Take `subtitle = ""`. At present `AutoSizeText` is composed with an empty string and the button is constrained with `image` and `text2`. Afterwards `hasSubtitle` is false, no subtitle is composed, and the button is constrained with `image` and `text`. The string `"   "` gives the same result, because I test with `isNotBlank()` and not with `isNotEmpty()`; a row of spaces is just as invisible as no characters. With `subtitle = "Two tests are ready"`, `hasSubtitle` is true, the subtitle is composed with the same colour, style, `maxLines = 3` and `maxSize = 3`, and the button is anchored to `text2` as before.

I do not extend the rule to the title. The subtitle's constraints are built from `text`, so the title is the top of the stack, and a banner without a title is a different question. The header comment says that each element is anchored below the one before it, which needs a qualification for the blank case, and a short comment on the `subtitle` parameter tells callers that a blank value is acceptable.

A UI test should compose the banner with an empty subtitle and with one made of spaces, and check that the button's top lies below the title's bottom by the same distance in both cases. A second test should switch the subtitle from text to blank and back while the banner stays composed, because that is where a stale remembered constraint block would show. A third should pin down that with a non-blank subtitle the button is still placed below the subtitle.

@@ -2,7 +2,8 @@
  * Content lambda for the tests banner's constraint layout. It emits an image, a one-line title, a
  * subtitle of up to three lines and a link-style button, and gives each of them a constraint
  * block. The image sits at the start. The title, subtitle and button stack in the column to its
- * right, each anchored below the one before it. Before emitting anything it writes the measure
+ * right, each anchored below the one before it. A blank subtitle is not emitted at all, and the
+ * button is then anchored below the title instead. Before emitting anything it writes the measure
  * state and resets the shared scope. Afterwards it compares the scope's helper hash with the
  * earlier value and, if the hash changed, schedules onTagChanged as a side effect.
  */
@@ -35,6 +36,7 @@
     val myHealthBannerScope: ConstraintLayoutScope,
     val onTagChanged: () -> Unit,
     val title: String,
+    // May be blank, in which case the banner shows only the image, the title and the button.
     val subtitle: String,
     val onClick: () -> Unit,
     val buttonText: String,
@@ -51,7 +53,10 @@
         with(myHealthBannerScope) {
             // Creates four fresh references after the reset. The later constraint blocks use them
             // as anchors, so all four must exist before any composable is constrained.
+            // text2 is created even for a blank subtitle, so that each element keeps the same
+            // reference when the subtitle appears or disappears.
             val (image, text, text2, button) = createRefs()
+            val hasSubtitle = subtitle.isNotBlank()
 
             Image(
                 painter = painterResource(R.drawable.img_tests_banner),
@@ -73,18 +78,29 @@
                     ),
                 maxLines = 1,
             )
-            AutoSizeText(
-                text = subtitle,
-                color = NpTheme.colors.textOnYellowPrimary,
-                style = NpTheme.typography.body2Regular,
-                maxLines = 3,
-                maxSize = 3,
-                modifier = Modifier
-                    .constrainAs(
-                        text2,
-                        remember(text, image) { TestsBannerSubtitleConstraints(text, image) },
-                    ),
-            )
+            // An empty text would still take up a line, so a blank subtitle is left out entirely.
+            if (hasSubtitle) {
+                AutoSizeText(
+                    text = subtitle,
+                    color = NpTheme.colors.textOnYellowPrimary,
+                    style = NpTheme.typography.body2Regular,
+                    maxLines = 3,
+                    maxSize = 3,
+                    modifier = Modifier
+                        .constrainAs(
+                            text2,
+                            remember(text, image) { TestsBannerSubtitleConstraints(text, image) },
+                        ),
+                )
+            }
+
+            // The button must hang off an element that is really in the layout. Without a subtitle
+            // nothing carries text2, so the title takes its place as the anchor.
+            val buttonAnchor = if (hasSubtitle) {
+                text2
+            } else {
+                text
+            }
 
             val compactButtonColors = NpButtonDefaults.linkButtonColors()
             SmallNpButton(
@@ -93,7 +109,10 @@
                 modifier = Modifier
                     .constrainAs(
                         button,
-                        remember(image, text2) { TestsBannerButtonConstraints(image, text2) },
+                        // Keyed on the anchor, so the block is rebuilt when the anchor changes.
+                        remember(image, buttonAnchor) {
+                            TestsBannerButtonConstraints(image, buttonAnchor)
+                        },
                     ),
             ) {
                 Text(
